The product photo viewer loses track of its position in two situations. When its view is created again, for example after a rotation, the counter, the arrows and the starting page are all set up from the product it was first opened with, even if the user had moved on. When it is opened with an index outside the product list, the counter shows an impossible value such as 6/5 and both arrows stay visible. The viewer should come back on the page the user had open, and should open on the nearest existing page. An empty list should read 0/0.

The viewer has one value that decides everything about its initial display, which is productIndex. onViewCreated reads it from the PRODUCT_INDEX argument, and the counter text, the call to setCurrentItem and the choice of which arrow to hide all follow from it. That is a sensible structure, but the value itself is wrong in two cases. The argument never changes after opening, and nothing checks it against merchantProductList.

The first case is a view that is created a second time. Fragment arguments survive a configuration change, so onViewCreated reads the same PRODUCT_INDEX as before. Suppose the dialog is opened at index 0 of five products and the user moves to the third one. After a rotation, the present lines write 1/5, call setCurrentItem with 0 and hide vPhotoLeft, although the user was on 3/5 with both directions available.

ViewPager2 does save its own current item, so the pager may well return to the third page after that. ProductImagePageListener probably also updates the counter and the arrows when a page is selected. I do not want the result to depend on the order in which those two things happen, because the fragment would still have prepared its display for the wrong page. If the fragment knows the right page before it sets anything up, every part agrees from the start.

The second case is an index that does not exist in the list. With five products and PRODUCT_INDEX 5, the counter text becomes 6/5. ViewPager2 limits the requested item to its own range and goes to the last page, but the when expression compares the raw 5 with 0 and with 4, matches neither and leaves both arrows in place. A value of -1, which is what a failed index lookup returns, gives 0/5 and again two arrows, while the pager sits on the first page.

My approach is to settle productIndex once, before anything uses it. It takes the remembered page if there is one, otherwise PRODUCT_INDEX, and then moves that number to the nearest page of the list. In the rotation example lastPage is 2, so the counter reads 3/5 and neither arrow is hidden. With PRODUCT_INDEX 5 the index becomes 4, the counter reads 5/5 and the right arrow goes. With -1 it becomes 0, the counter reads 1/5 and the left arrow goes.

The remembered page has to live in two places. onSaveInstanceState covers rotation and process death, where a new fragment instance is built and onCreate reads the value back. A private lastPage property covers the case where the same instance loses its view and gets another one, for example after being detached and attached, because there may be no saved bundle then. Reading the bundle in onCreate rather than in onViewCreated also means that a second save before any view exists passes the value on instead of dropping it.

I considered writing the current page back into the PRODUCT_INDEX argument, which would need no new state. That would blur what the caller asked for with what the user did afterwards, and a later reader of the arguments could not tell the two apart. I also considered registering a second page callback to record each selection. The pager already exposes currentItem, so reading it at the two moments when it matters is simpler than tracking every change. The read is skipped when the fragment has no view, since binding is lateinit and may not be assigned yet.

Limiting the index needs care with an empty list. The obvious coerceIn from 0 to lastIndex throws an IllegalArgumentException when lastIndex is -1, so I apply the upper limit first and the lower limit second, which gives 0. The counter would then still read 1/0, as it does now, so the displayed number is also capped at the size of the list and an empty list reads 0/0. For every list with products this cap has no effect once the index is valid.

A valid index also makes the arrow logic simpler. At present there is a separate branch for lists with at most one product, and the when expression handles the two ends of longer lists. With the settled index, one check for the first page and one for the last page cover all sizes. A single product has index 0 and lastIndex 0, so both arrows are hidden, and an empty list compares 0 with -1 and hides both as well. With two products, index 0 still hides only the left arrow and index 1 only the right one. defaultIndex remains in use for the first check, and it keeps its name and value because BuyInStoreVoucherClick reads it.

One detail of the pager call should differ between the two ways of arriving. On a first opening the jump to the starting page stays smooth, exactly as today. When a remembered page is shown again, an animation from the first page would look as if the viewer had lost its place and was finding it again, so the smooth flag is true only while lastPage is null. The page callback is still registered before this call, so ProductImagePageListener keeps receiving the selection.

For callers little changes. ProductBuyClickListener creates the dialog with the no-argument constructor, and that still works, as do the argument names. With an index inside the list, a first opening produces the same counter, the same page and the same arrows as before. What a caller can notice is that productIndex now holds the page actually shown first, so it differs from PRODUCT_INDEX after a restore or when the argument is out of range.

A test should launch the fragment with five products at index 0, move the pager to item 2, recreate the fragment and expect 3/5, current item 2 and both arrows visible. Further cases should open at 5 and at -1 and expect 5/5 and 1/5 with the matching arrow hidden. One product and an empty list should hide both arrows and read 1/1 and 0/0. Detaching and attaching the same instance deserves its own case, because it exercises lastPage without a saved bundle.

@@ -4,6 +4,8 @@
  * background. onViewCreated reads MERCHANT_ID, MERCHANT_PRODUCT_LIST, PRODUCT_INDEX and buttonCta,
  * then wires the adapter, page callback, close button and arrow views, in that order. The arrows
  * are hidden at the ends of the list, and both are hidden when there is at most one product.
+ * The page the user has open is remembered when the view is destroyed or the state is saved, and
+ * it takes the place of PRODUCT_INDEX when the view is created again.
  */
 package app.products.ui
 
@@ -30,14 +32,28 @@
      */
     lateinit var merchantProductList: List<ProductResData.MerchantProduct>
     /**
-     * Zero-based index of the page shown first; Bundle.getInt yields 0 when PRODUCT_INDEX is
-     * absent.
+     * Zero-based index of the page shown first. onViewCreated sets it to the remembered page, or
+     * else to PRODUCT_INDEX (0 when absent), moved to the nearest page; it is 0 for an empty list.
      */
     var productIndex: Int = 0
     var merchantId: String = ""
+    /**
+     * Page the user last had open, or null while none has been remembered. It outlives the view,
+     * so it also serves when the same fragment instance gets a second view.
+     */
+    private var lastPage: Int? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_LAST_PAGE = "LAST_PAGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key the page stays null, so PRODUCT_INDEX decides, as on a first opening.
+        lastPage = savedInstanceState?.takeIf { it.containsKey(STATE_LAST_PAGE) }
+            ?.getInt(STATE_LAST_PAGE)
     }
 
     override fun onCreateView(
@@ -71,10 +87,11 @@
         merchantId = arguments?.getString("MERCHANT_ID").orEmpty()
         merchantProductList =
             arguments?.getSerializable("MERCHANT_PRODUCT_LIST") as List<ProductResData.MerchantProduct>
-        productIndex = arguments?.getInt("PRODUCT_INDEX") ?: 0
+        productIndex = nearestPage(lastPage ?: arguments?.getInt("PRODUCT_INDEX") ?: 0)
 
-        // The title is one-based: index 2 of a 5-item list reads 3/5.
-        binding.titleText.text = "${productIndex + 1}/${merchantProductList.size}"
+        // The title is one-based: index 2 of a 5-item list reads 3/5. An empty list reads 0/0.
+        val position = minOf(productIndex + 1, merchantProductList.size)
+        binding.titleText.text = "$position/${merchantProductList.size}"
 
         binding.viewPager.run {
             adapter = VoucherListAdapter(
@@ -86,30 +103,47 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(ProductImagePageListener(this))
-        // The page change callback is registered before this jump to the starting page.
-        binding.viewPager.setCurrentItem(productIndex, true)
+        // The page change callback is registered before this jump to the starting page. Only a
+        // first opening scrolls there smoothly; a remembered page is shown again at once.
+        binding.viewPager.setCurrentItem(productIndex, lastPage == null)
 
         binding.ivPhotoClose.setSafeClick(DismissClickHandler(this) as (View) -> Unit)
 
-        if (merchantProductList.size <= 1) {
+        // The two checks are independent: with at most one product index 0 passes both, so both
+        // arrows are hidden; middle indices of a longer list pass neither and keep both.
+        if (productIndex == defaultIndex) {
             binding.vPhotoLeft.hide()
+        }
+        if (productIndex >= merchantProductList.lastIndex) {
             binding.vPhotoRight.hide()
-        } else {
-            // when takes the first matching branch, so with two products index 0 hides only the
-            // left arrow and index 1 only the right; middle indices keep both.
-            when (productIndex) {
-
-                defaultIndex -> {
-                    binding.vPhotoLeft.hide()
-                }
-
-                merchantProductList.size - 1 -> {
-                    binding.vPhotoRight.hide()
-                }
-            }
         }
 
         binding.vPhotoLeft.setOnClickListener(ClickDispatcher(this, 7))
         binding.vPhotoRight.setOnClickListener(ClickHandler(this, 7))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view, because binding may be unassigned then; the page remembered
+     * earlier stays valid.
+     */
+    private fun rememberPage() {
+        if (view != null) {
+            lastPage = binding.viewPager.currentItem
+        }
+    }
+
+    // coerceIn would throw for an empty list, whose lastIndex is -1.
+    private fun nearestPage(index: Int): Int =
+        index.coerceAtMost(merchantProductList.lastIndex).coerceAtLeast(0)
 }
